The padded SM4 calls carry their own full copy of the parameter checks and the ECB/CBC block loop, so the padded and unpadded paths each keep two copies of the same logic. Any fix to chaining, IV handling or validation has to be made twice, and the copies can quietly drift apart. The padded encrypt and decrypt should reuse the unpadded ones and add only the padding work. Results, exception types and messages must stay exactly as they are today, including the "填充数据非法" failure for a bad padding tail.

Right now encrypt_pkcs5 and decrypt_pkcs5 are near-complete copies of the unpadded methods. encrypt_pkcs5 first runs packData when plain is non-null. It then re-checks the mode, the key length, the plain length and, for CBC, the IV. After that it clones the IV into nextIV, allocates out and block, and runs the same sixteen-byte loop: XOR with nextIV in CBC, processBlock(true, ...), then clone the result into nextIV. decrypt_pkcs5 repeats the validation with the 密文 wording. It runs the decrypt loop with processBlock(false, ...), an XOR against nextIV, and an arraycopy from plain into nextIV. Only after that does it do its own padding work. The file's header comment states the contract for this whole block: every public cipher method validates the mode, the key, the data length and, for CBC, the IV, then walks the data through the shared engine, chaining through a private copy of the IV. So there are two copies each of two routines.

The need is duplication, but it is not cosmetic. The decrypt loop depends on an order that is easy to break: decrypt, then XOR with the old nextIV, then overwrite nextIV from the ciphertext. The IV must also be cloned so the caller's array is never written. In the padded copy the explanatory comments that guard that order are missing entirely. If someone later adjusts chaining or IV handling in decrypt, decrypt_pkcs5 keeps the old behaviour and nothing forces the two to agree. The same goes for any change to the validation messages.

The fix I want is for the padded methods to delegate. encrypt_pkcs5 keeps its packData call under the plain!=null guard and then returns encrypt(mode,key,iv,plain). decrypt_pkcs5 obtains out from decrypt(mode,key,iv,plain) and keeps its existing isValidPadding check and dePackData step. With that, the only SM4-specific logic left in the padded methods is padding, which is the one thing that makes them different.

I considered the other shape the code invites: pulling the validation and the two loops into private helpers that all four public methods call. That is a bigger restructuring of encrypt and decrypt themselves. It also needs a label parameter to choose between the 明文 and 密文 wording of the messages. The same end, a single copy of the block logic, comes more cheaply by treating encrypt and decrypt as the primitives and layering padding on top. It also leaves the unpadded methods, which the round-trip tests exercise directly, untouched.

Exception behaviour is the main thing to get right, because callers catch ParameterException and may read its message. In the replaced code, encrypt_pkcs5 pads first and validates afterwards, and its messages use 明文. decrypt_pkcs5 validates before touching data, and its messages use 密文. The unpadded encrypt is meant to validate in the same order with the 明文 wording, and decrypt with the 密文 wording; the header comment says as much. I still have to check line for line that encrypt checks mode, then key, then plain, then IV with the same texts. If it does, every exception a padded call can throw keeps its type, its message and its precedence.

Some concrete cases. encrypt_pkcs5 with mode 3, a valid key and a non-null plain packs the data and then throws "不支持的反馈(3)" today. With delegation it packs the data and then encrypt throws the same message, so the wasted packing happens in both versions and the outcome is identical. With plain null, the packData guard is skipped in both versions and the call ends in "明文参数为空", unless mode or key fails first, exactly as before.

The length check needs a note. After packData the length is always a multiple of 16, so neither the old inline check nor encrypt's check can fire the "不是分组长度整数倍" message on the padded path. That stays true; it was dead on this path before and remains dead.

For decrypt_pkcs5, take a ciphertext made by encrypting sixteen zero bytes in ECB. The old inline loop decrypts it back to sixteen 0x00 bytes. isValidPadding reads a final byte of 0, which is outside 1..16, and the method throws "填充数据非法". Under delegation, decrypt returns the same sixteen zero bytes and the same check throws the same message. A ciphertext whose length is not a multiple of 16 throws the 密文 length message from decrypt, just as the inline copy did.

For a success case, encrypt_pkcs5 in CBC with a 16-byte plain grows it to 32 bytes: the original 16 plus sixteen 0x10 bytes. encrypt then chains two blocks from a clone of the iv and returns a 32-byte ciphertext. decrypt_pkcs5 hands those 32 bytes to decrypt and gets the padded plaintext back. isValidPadding accepts the 0x10 tail, and dePackData trims it to 16 bytes. Those are the same values the inline loops produced, because the loop bodies were the same operations.

The IV guarantee carries over through delegation. The replaced decrypt_pkcs5 cloned iv into nextIV before copying ciphertext blocks into it. The unpadded decrypt is documented to do the same, so a caller's iv array stays unmodified after a padded CBC decrypt. I want a test to pin that down explicitly, because it is exactly the kind of property that could silently break in one copy and not the other before.

The order of the padding steps in decrypt_pkcs5 does not move. The comment above isValidPadding's call says the check happens before stripping so that dePackData only sees a final byte between 1 and 16. That comment stays directly above the check and remains true. dePackData still does no range check of its own, and nothing else is asked of it.

Comments need updating where they describe structure. The header comment says each public cipher method validates and walks the data itself. After this change that is only true of encrypt and decrypt, so I am rewriting it to say the padded variants validate nothing themselves and go through encrypt and decrypt. It must still say that the tail check comes before the strip. I am also adding a short @throws line to each padded method's javadoc, stating that the parameter checks and messages are those of encrypt or decrypt. For decrypt_pkcs5 it also names the extra padding failure. That turns the new relationship into part of the documented contract rather than an accident of the code.

Tests should cover round trips for both padded methods in ECB and CBC, including an empty plain that becomes a single block of 0x10 bytes. They should cover the invalid mode 3 and a short key through the padded entry points, asserting the exact messages. They should also cover the existing bad-padding case from an ECB encryption of zero bytes, and confirm that the iv array is unchanged after a CBC decrypt_pkcs5. Together these show the padded paths now inherit whatever the unpadded ones do.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with SM4 over 16-byte blocks using a 16-byte key, in ECB or CBC mode, with
- * or without PKCS#5 padding. Each public cipher method validates the mode, the key, the data
- * length and, for CBC, the IV. It then walks the data one block at a time through the shared
- * static engine, and in CBC it chains blocks through a private copy of the IV. The padded variants
- * call packData before encrypting. After decrypting they check the tail with isValidPadding before
+ * or without PKCS#5 padding. encrypt and decrypt validate the mode, the key, the data length and,
+ * for CBC, the IV. They then walk the data one block at a time through the shared static engine,
+ * and in CBC they chain blocks through a private copy of the IV. The padded variants hold no block
+ * logic or parameter checks of their own: encrypt_pkcs5 pads with packData and hands the result to
+ * encrypt, and decrypt_pkcs5 runs decrypt and then checks the tail with isValidPadding before
  * dePackData strips it, so those two steps must stay in that order.
  */
 package org.fenvavia.sm4soft.crypto;
@@ -94,54 +95,14 @@
 	* @param iv - 初始化向量，1个分组长度，在ECB模式时可以为null
 	* @param plain - 待加密的明文数据，无长度要求
 	* @return 密文数据
+	* @throws ParameterException - 参数检查及异常信息与encrypt相同
 	*/
 	public byte[] encrypt_pkcs5(int mode,byte[] key,byte[] iv,byte[] plain) throws ParameterException{
-		//检查参数,若有问题则抛出异常
+		// 先进行pkcs5补位，参数检查与分组加密均由encrypt完成
 		if(plain!=null){
 			plain=packData(plain);//对数据进行pkcs5补位
 		}
-		if(mode!=ECB&&mode!=CBC){
-			throw new ParameterException("不支持的反馈("+mode+")");
-		}
-		if(key==null){
-			throw new ParameterException("密钥参数为空");
-		}
-		else if(key.length!=16){
-			throw new ParameterException("密钥长度("+key.length+")非法");
-		}
-		if(plain==null){
-			throw new ParameterException("明文参数为空");
-		}
-		else if(plain.length%16!=0){
-			throw new ParameterException("明文长度("+plain.length+")不是分组长度整数倍");
-		}
-		if(mode!=ECB){
-			if(iv==null){
-				throw new ParameterException("初始化向量参数为空");
-			}
-			else if(iv.length!=16){
-				throw new ParameterException("初始化向量长度("+iv.length+")非法");
-			}
-		}
-		
-		byte[] nextIV=iv==null?null:iv.clone();
-		byte[] out=new byte[plain.length];
-		byte[] block=new byte[16];
-		
-		// 对称加密
-		for(int i=0;i<plain.length;i+=16){
-			System.arraycopy(plain,i,block,0,16);
-			if(mode==CBC){
-				block=XOR(block,nextIV);
-			}
-			block=engine.processBlock(true,key,block);
-			if(mode==CBC){
-				nextIV=block.clone();
-			}
-			System.arraycopy(block,0,out,i,16);
-		}
-		
-		return out;
+		return encrypt(mode,key,iv,plain);
 	}
 	
 	/**
@@ -220,47 +181,11 @@
 	* @param iv - 初始化向量，1个分组长度，在ECB模式时可以为null
 	* @param plain - 待解密的密文数据，长度必须为分组长度的整数倍
 	* @return 明文数据，其长度为去除填充后原始明文数据的长度
+	* @throws ParameterException - 参数检查及异常信息与decrypt相同；填充非法时抛出"填充数据非法"
 	*/
 	public byte[] decrypt_pkcs5(int mode,byte[] key,byte[] iv,byte[] plain) throws ParameterException{
-		//检查参数,若有问题则抛出异常
-		if(mode!=ECB&&mode!=CBC){
-			throw new ParameterException("不支持的反馈("+mode+")");
-		}
-		if(key==null){
-			throw new ParameterException("密钥参数为空");
-		}
-		else if(key.length!=16){
-			throw new ParameterException("密钥长度("+key.length+")非法");
-		}
-		if(plain==null){
-			throw new ParameterException("密文参数为空");
-		}
-		else if(plain.length%16!=0){
-			throw new ParameterException("密文长度("+plain.length+")不是分组长度整数倍");
-		}
-		if(mode!=ECB){
-			if(iv==null){
-				throw new ParameterException("初始化向量参数为空");
-			}
-			else if(iv.length!=16){
-				throw new ParameterException("初始化向量长度("+iv.length+")非法");
-			}
-		}
-		
-		byte[] nextIV=iv==null?null:iv.clone();
-		byte[] out=new byte[plain.length];
-		byte[] block=new byte[16];
-		
-		// 对称解密
-		for(int i=0;i<plain.length;i+=16){
-			System.arraycopy(plain,i,block,0,16);
-			block=engine.processBlock(false,key,block);
-			if(mode==CBC){
-				block=XOR(block,nextIV);
-				System.arraycopy(plain,i,nextIV,0,16);
-			}
-			System.arraycopy(block,0,out,i,16);
-		}
+		// 参数检查与分组解密均由decrypt完成，此处只处理pkcs5填充
+		byte[] out=decrypt(mode,key,iv,plain);
 		
 		// Checked before stripping, so dePackData only sees a final byte between 1 and 16 with
 		// matching tail bytes; any other tail fails with ParameterException.
